The buy prompt can only be answered by tapping the "no" or "yes" area of the button strip. Every key press is ignored, so on handsets without a touch screen the prompt is a dead end. The user can neither decline nor open the full version link.

The prompt should also answer to the keypad. The left soft key or left navigation should mean "no", and the right soft key or right navigation should mean "yes". Both must behave exactly like the matching taps, including the vserv exit behaviour. Touch handling must stay as it is today.

Today the canvas reacts to one kind of input only, pointerReleased. It splits on size. In the small layout a tap at x<=80 at or below the strip top minus 50 pixels means "no", and a tap at x>=157 in the same band means "yes". In the large layout the band starts at a fixed y of 523, "no" is x<=133 and "yes" is x>=226. There is no keyPressed override, so Canvas's default applies and key presses do nothing. The screen draws a no/yes strip at the bottom, which looks like it maps onto the two soft keys, but a keypad-only phone cannot act on it. Once the app shows this screen, such a phone is stuck on it.

The feature is keypad input. It should give the same two outcomes the taps give.

Looking at the two pointer branches, the "no" action is copied word for word. It either shows a new LeavingScreen built from midlet, ad and appid, or calls notifyDestroyed when vserv is true. The "yes" action is the same platformRequest(url) call, followed by notifyDestroyed when it returns true. Adding a third copy of each inside a key handler would leave six places to keep in sync. So I move the two outcomes into private helpers, declineOffer and acceptOffer, and have both pointer branches and the new key handler call them. These helpers hold the one definition of what "no" and "yes" do, so a tap and a key press cannot drift apart.

I want the pointer behaviour to stay exactly as it is, including how a failed connection is handled. The small layout swallows ConnectionNotFoundException silently, and the large layout prints the stack trace. So acceptOffer does not catch the exception. It declares throws ConnectionNotFoundException, and each caller keeps its own try/catch as it stands. The comment about the app being destroyed only when platformRequest asks for it moves from the small branch onto acceptOffer, where the call now lives.

For the keys themselves, MIDP's Canvas does not define soft key codes. Still, the left and right soft keys report -6 and -7 on most handsets this library targets. I name them as private constants with a short comment instead of leaving bare numbers in the handler. I also accept the LEFT and RIGHT game actions through getGameAction, so phones whose soft keys differ can still use the navigation keys. This also maps the common 4 and 6 digit keys on many devices. getGameAction can throw IllegalArgumentException for a key code that is not valid on the device, and negative soft key codes are exactly the case where some implementations do that. So I catch it and leave the action at 0. 0 is not equal to LEFT or RIGHT, so only the explicit soft key comparison can match then. In the key path a ConnectionNotFoundException is printed, the same as the large layout does.

The handler uses an if/else-if. A single key press can therefore never trigger both outcomes, even if a device reports -6 together with a game action of RIGHT. Any other key, such as FIRE, UP or the digits without a mapping, still does nothing. That matches the current situation for those keys, so I do not invent a meaning for them. I use keyPressed rather than keyReleased. For "no" the canvas is replaced right away, so a repeat or release arriving afterwards goes to the next screen, not back here.

Two worked cases. First, take the small layout with height 400 and a 60 pixel strip, and a tap at (40, 300). 300 is at least 400-60-50 = 290, and 40 is at most 80, so it declines. With vserv false that shows LeavingScreen, both today and after the change, because the tap now reaches the same code through declineOffer. Second, a key press with code -6 on a 360-wide device. Today it reaches Canvas's empty keyPressed and nothing happens. With the new lines, keyCode equals SOFT_KEY_LEFT, so declineOffer runs. That gives LeavingScreen, or notifyDestroyed when the instance was built through the five-argument constructor with vserv true. A press of -7 calls platformRequest(url) and exits only if that returns true.

Callers are unaffected. Both constructors keep their signatures, and the existing constructions with FullVersionURL, this, true and MyAppID, with or without the trailing true for vserv, build the same screen as before. The new members are private, and keyPressed is a protected override of Canvas, so nothing public changes. The drawing code does not change.

The class comment currently describes only the two layouts and the vserv rule. I add a sentence saying which keys answer "no" and "yes", so anyone reading the class learns that keypad input exists.

A test, probably on an emulator or with a stubbed MIDlet, should pin down four things. Key -6 and the LEFT game action both lead to LeavingScreen when vserv is false and to notifyDestroyed when it is true. Key -7 and the RIGHT game action both call platformRequest with the given url and destroy the midlet only when that returns true. An unrelated key such as FIRE changes nothing. The existing tap boundaries still behave the same: x=80 versus x=81 and x=157 in the small layout, and x=133, x=226 and y=523 in the large one.

@@ -12,6 +12,8 @@
 /**
  * Buy prompt with no/yes buttons. Width 240 uses the small assets and coordinates, and any other
  * width uses the 360 ones. With vserv true, "no" exits the app instead of opening LeavingScreen.
+ * Without a touch screen, the left soft key or LEFT answers "no" and the right soft key or RIGHT
+ * answers "yes", exactly like the matching taps.
  */
 public class BuyFullScreen extends Canvas {
 
@@ -23,6 +25,9 @@
     private int appid;
     private boolean vserv = false;
     Image button=null;
+    // Soft key codes reported by most MIDP handsets; Canvas itself does not define them.
+    private static final int SOFT_KEY_LEFT = -6;
+    private static final int SOFT_KEY_RIGHT = -7;
     
     public BuyFullScreen(String url,MIDlet midlet,boolean ad,int appid) {
         this.ad=ad;
@@ -86,18 +91,11 @@
             // height 400 and a 60 px strip, taps at y>=290 count. x<=80 is "no", x>=157 is "yes",
             // and taps in between do nothing.
             if (x<=80 && y>=this.getHeight()-button.getHeight()-50){
-                if (!vserv){
-                Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet,ad,appid));
-                }
-                else{
-                midlet.notifyDestroyed();
-                }
+                declineOffer();
             }
             if (x>=157 && y>=this.getHeight()-button.getHeight()-50){
             try {
-                // The app is destroyed only when platformRequest reports it must exit to open the
-                // URL.
-                if (midlet.platformRequest(url)) midlet.notifyDestroyed();     
+                acceptOffer();
             } catch (ConnectionNotFoundException ex) {
                 
             }
@@ -107,21 +105,56 @@
             // The large layout uses a fixed y of 523 instead of the image height. x<=133 is "no"
             // and x>=226 is "yes".
             if (x<=133 && y>=523) {
-                if (!vserv){
-                Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet,ad,appid));
-                }
-                else{
-                midlet.notifyDestroyed();
-                }
+                declineOffer();
             }
             try {
                 if (x>=226 && y>=523) {
-                    if (midlet.platformRequest(url)) midlet.notifyDestroyed();
+                    acceptOffer();
                 }
             } catch (ConnectionNotFoundException ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some handsets reject soft key codes as game keys; the soft key check below still applies.
+        }
+        if (keyCode == SOFT_KEY_LEFT || action == LEFT) {
+            declineOffer();
+        }
+        else if (keyCode == SOFT_KEY_RIGHT || action == RIGHT) {
+            try {
+                acceptOffer();
+            } catch (ConnectionNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * "No": opens LeavingScreen, or exits the app when vserv is true.
+     */
+    private void declineOffer() {
+        if (!vserv){
+        Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet,ad,appid));
+        }
+        else{
+        midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * "Yes": opens the url. The app is destroyed only when platformRequest reports it must exit
+     * to open the URL.
+     */
+    private void acceptOffer() throws ConnectionNotFoundException {
+        if (midlet.platformRequest(url)) midlet.notifyDestroyed();
+    }
     
 }
